Decoding a consumer QR code accepts content that encoding would refuse. Field values are never checked against their template field's format or max length, and a missing payload format indicator goes unnoticed. A repeated payload indicator, application template, static template or inner ID silently overwrites earlier values. Encoding has a smaller gap of its own: the application label, PAN, point of initiation and QR environment values skip the format and length checks that other tags get. Both directions should apply the same field rules, so that encoding and decoding agree on what a valid consumer QR code is.

Today encodeValidatedTag is the only place field rules are enforced. It calls FieldValidator.checkMandatoryField, validateNumericField and validateFieldLength, then computes the length and joins the TLV. buildConsumerQR sends the payload format indicator, the outer application template, the outer static template and each dynamic template entry through it. The four inner items take a different route. ADF_NAME, APPLICATION_PAN, POINT_OF_INIT and QR_ENV go through encodeTlvWithLengthType, which only computes the length and calls validateIdLength. A label or PAN that breaks its field's format or max length therefore reaches the QR code unchecked. The only limit that applies is the max length of the outer template that wraps it.

On the decode side, parseConsumerFields checks no field rules at all. Each recognised tag's content goes straight into the DTO setter. If a tag appears twice, the later one wins, and for templates the result can be a mix. Take two application templates where the first carries an ADF name and a PAN and the second carries only an ADF name. The DTO ends up with the second label and the first PAN, and no error is raised. A code with no payload format indicator decodes to a DTO whose indicator is null. The only errors parseConsumerFields raises come from splitTlv for malformed sequences and from unknown IDs inside the two templates.

The cleanest fix on the encode side is to route the four inner items through encodeValidatedTag. The existing isEmptyString guards in buildConsumerQR stay in front of each call. encodeValidatedTag already branches on getFormat() exactly as encodeTlvWithLengthType branched on the lenType it was given, which was always that same field's format. So for a value that passes the checks, the length string and the concatenated TLV are the same characters as before. Because the guard has already ruled out an empty value, the mandatory check inside encodeValidatedTag should return true and let the tag through, as the comment on it says. After this encodeTlvWithLengthType has no callers. It is private, and its length code now lives in encodeValidatedTag, so I remove it. Its comment explaining the "H" length arithmetic moves into encodeValidatedTag's "H" branch, so the explanation stays with the code.

For decoding I want the same two field checks encode makes, applied to the value that will end up in the DTO. A small private helper, decodeValidatedTag, runs validateNumericField and validateFieldLength with the field's format, label and max length, then returns the value unchanged. I pass the value through the helper at each setter so the check and the assignment stay together. Validating the exact string the DTO will hold guarantees something simple: any DTO decode returns, encode would accept field by field. Converting back to some other representation before validating would risk checking something different from what encode later sees.

The outer templates need the same treatment. encodeValidatedTag checks APPLICATION_TEMPLATE, SS_RESERVED_STATIC_TEMPLATE and SS_RESERVED_DYNAMIC_TEMPLATE against the joined inner TLV string, which is exactly the content of the outer tag after splitTlv. So on decode I validate qrObj.getContent() against the matching template field before splitting it. An oversized template is then rejected before its inner items are even parsed. Dynamic template inner items get no field checks on encode, because encodeTlv only calls validateIdLength, so decode leaves them alone too.

Duplicates need a rule. Encode writes the payload format indicator, the application template and the static template at most once each. It also writes each inner ID of those two templates at most once, since each comes from a single DTO property. The dynamic template is different: encodeTemplates writes one TLV per map entry, all under the same ID, so repeats are legitimate there and I leave them as they are. For the rest I keep a list of seen IDs at the top level and a fresh list per template occurrence. A second occurrence throws a QRCodeException with a message formatted from a new constant in the class.

I add that constant because QRCodeException's existing messages cover empty values, unknown IDs and parse positions, and none of them describes a repeat. Keeping the text in one static final string beside INSTANCE follows how the other messages are referenced with String.format. The seen-ID comparison upper-cases the ID, so it matches the top level's equalsIgnoreCase matching. Hex produced by HexUtil.encodeToString is probably consistently cased anyway.

Inside each template the duplicate check runs before the known-ID branches. An unknown inner ID still throws PARSE_UNKNOWN_ID_MESSAGE on its first occurrence, so a repeated unknown ID never reaches the duplicate check. Unknown top-level IDs stay skipped without error and are not recorded, so existing tolerance for extra tags does not change.

For mandatory fields I limit the check to the payload format indicator. It is the one tag buildConsumerQR always runs through checkMandatoryField, whatever else the DTO holds. The outer templates only reach that check when they have content, so on the encode side their mandatory flag never rejects a missing template. Requiring them on decode could refuse codes that encode itself produced. After the loop I call checkMandatoryField with the indicator's mandatory flag and label. A null indicator is passed as an empty string, since encode never hands that method null and I would rather not depend on how it treats one. If the field is mandatory, a code without the tag, or with a zero-length one, should now probably throw. If it is not mandatory, nothing changes.

Here is how an application template holding an ADF name whose length is within ADF_NAME's limits and whose format is right behaves. Before, the DTO gets the label. After, it gets the same label, because decodeValidatedTag returns its input. Now make the ADF name one character longer than ADF_NAME's max length. Before, decode returns a DTO carrying it, and encode would write it back without complaint. After, decode throws whatever validateFieldLength throws for that field. Encoding the same DTO now throws from encodeValidatedTag too, where before it produced a QR string.

The two-application-template case from above changes as follows. Before, the result is the mixed DTO. After, checkDuplicateTag throws on the second template's ID, with the duplicate message naming that ID, before any of its inner items are read.

Callers notice the following. ConsumerQR's encode and decode pass straight through, so both can throw QRCodeException in new situations: encode for inner values that break their field's rules, and decode for field rule violations, repeated single tags or inner IDs, and a missing mandatory indicator. Valid input encodes to the same string and decodes to the same DTO as before. The wire format, the tag order and the dynamic template handling are unchanged.

Tests should cover several cases. A full round trip of a valid DTO should give an identical string and DTO. An inner ADF name or PAN that breaks its format or length should now fail on encode. A decoded code with an over-length field or outer template should be rejected. A code with two application templates, two static templates, or a repeated ADF_NAME inside one template should be rejected. Two dynamic template tags should still decode without error. A code lacking the payload format indicator should fail if that field is mandatory. An unknown inner ID should still report the unknown-ID message.

@@ -28,6 +28,11 @@
     private static TlvCodec INSTANCE;
 
     /**
+     * Message for a tag that appears more than once where the consumer template allows it once.
+     */
+    private static final String DUPLICATE_ID_MESSAGE = "Duplicate ID %s found in QR code";
+
+    /**
      * Concat length calculation with its value
      * 
      * @param id       as a String
@@ -40,30 +45,6 @@
         // 123-character one gives "123". Used for dynamic template items, whose lengths are parsed
         // back as decimal.
         String lengthString = String.format("%2s", value.length()).replace(' ', '0');
-        FieldValidator.validateIdLength(lengthString);
-        return concatTlv(id, lengthString, value);
-    }
-
-    /**
-     * Length calculation based on length Type and concat with its value
-     * 
-     * @param id as a String
-     * @param value as a String
-     * @param lenType as a String - H
-     * @return String QR code string.
-     * @throws QRCodeException {@link my.com.elnefen.SSMobileWalletCore.qrcode.QRCodeException}
-     */
-    private String encodeTlvWithLengthType(String id, String value, String lenType) throws QRCodeException {
-        String lengthString = "";
-        if (lenType.equals("H")) {
-            // For format "H" the length is the byte count of a hex value, half its character
-            // count, written through HexUtil.fromInt: 20 hex characters give 10. The pad-and-parse
-            // step leaves the number unchanged. Decoding reads these lengths as two hex digits and
-            // doubles them.
-            lengthString = HexUtil.fromInt(Integer.parseInt(String.format("%2s", (value.length() / 2)).replace(' ', '0')));
-        } else {
-            lengthString = String.format("%2s", value.length()).replace(' ', '0');
-        }
         FieldValidator.validateIdLength(lengthString);
         return concatTlv(id, lengthString, value);
     }
@@ -86,6 +67,10 @@
             FieldValidator.validateFieldLength(templateField.getMaxLength(), templateField.getFormat(), templateField.getLabel(), templateValue);
             String lengthString = "";
             if (templateField.getFormat().equals("H")) {
+                // For format "H" the length is the byte count of a hex value, half its character
+                // count, written through HexUtil.fromInt: 20 hex characters give 10. The pad-and-parse
+                // step leaves the number unchanged. Decoding reads these lengths as two hex digits and
+                // doubles them.
                 lengthString = HexUtil.fromInt(Integer.parseInt(String.format("%2s", (templateValue.length() / 2)).replace(' ', '0')));
             } else {
                 lengthString = String.format("%2s", templateValue.length()).replace(' ', '0');
@@ -94,6 +79,36 @@
             tlvString = concatTlv(templateField.getId(), lengthString, templateValue);
         }
         return tlvString;
+    }
+
+    /**
+     * Check a decoded value against the format and max length of its template field, the same
+     * checks encodeValidatedTag applies before a tag is written.
+     * 
+     * @param templateField  Qr code field {@link my.com.elnefen.SSMobileWalletCore.qrcode.validation.template.ConsumerTemplateField}
+     * @param templateValue content parsed from the QR code
+     * @return String the value unchanged, once it has passed the checks
+     * @throws QRCodeException {@link my.com.elnefen.SSMobileWalletCore.qrcode.QRCodeException}
+     */
+    private String decodeValidatedTag(ConsumerTemplateField templateField, String templateValue) throws QRCodeException {
+        FieldValidator.validateNumericField(templateField.getFormat(), templateField.getLabel(), templateValue);
+        FieldValidator.validateFieldLength(templateField.getMaxLength(), templateField.getFormat(), templateField.getLabel(), templateValue);
+        return templateValue;
+    }
+
+    /**
+     * Record a tag ID and reject it when it was already read in the same scope.
+     * 
+     * @param seenIds IDs read so far in this scope, upper-cased
+     * @param id ID of the tag being read
+     * @throws QRCodeException {@link my.com.elnefen.SSMobileWalletCore.qrcode.QRCodeException}
+     */
+    private void checkDuplicateTag(List<String> seenIds, String id) throws QRCodeException {
+        String key = id.toUpperCase();
+        if (seenIds.contains(key)) {
+            throw new QRCodeException(String.format(DUPLICATE_ID_MESSAGE, id));
+        }
+        seenIds.add(key);
     }
 
     /**
@@ -149,36 +164,47 @@
      */
     private ConsumerQRDTO parseConsumerFields(List<String> tlvCodes, String qrContent) throws QRCodeException {
         // Unknown top-level IDs are skipped without error, while an unknown ID inside the
-        // application or static template throws QRCodeException.
+        // application or static template throws QRCodeException. The payload format indicator,
+        // application template and static template may each appear once, as may each ID inside
+        // the two templates; values are checked against their field's format and max length with
+        // the same FieldValidator calls encode makes.
         ConsumerQRDTO consumerQRCode = new ConsumerQRDTO();
 
         /** Items for template calculation **/
         Map<String, List<TemplateItem>> ssReservedDynamicTemplateMap = new HashMap<String, List<TemplateItem>>();
 
+        /** Top-level IDs already read among the tags allowed only once **/
+        List<String> singleTagIds = new ArrayList<String>();
+
         for (String tlvCode : tlvCodes) {
             QRObject qrObj = parseTlvObject(tlvCode, true);
 
             /** To check if the ID is PAYLOAD_FORMAT_INDICATOR **/
             if (qrObj.getId().equalsIgnoreCase(ConsumerTemplateField.PAYLOAD_FORMAT_INDICATOR.getId())) {
-                consumerQRCode.setPayloadFormatIndicator(qrObj.getContent());
+                checkDuplicateTag(singleTagIds, qrObj.getId());
+                consumerQRCode.setPayloadFormatIndicator(decodeValidatedTag(ConsumerTemplateField.PAYLOAD_FORMAT_INDICATOR, qrObj.getContent()));
             }
 
             /** To check if the ID is APPLICATION_TEMPLATE **/
             if (qrObj.getId().equalsIgnoreCase(ConsumerTemplateField.APPLICATION_TEMPLATE.getId())) {
+                checkDuplicateTag(singleTagIds, qrObj.getId());
                 // Inner TLVs use the same hex byte lengths as the top level; a malformed inner
-                // sequence throws from splitTlv.
-                List<String> applicationTemplates = splitTlv(qrObj.getContent(), true);
+                // sequence throws from splitTlv. The whole content is checked against
+                // APPLICATION_TEMPLATE first, as encode checks the joined inner items.
+                List<String> applicationTemplates = splitTlv(decodeValidatedTag(ConsumerTemplateField.APPLICATION_TEMPLATE, qrObj.getContent()), true);
                 if ((applicationTemplates != null) && !applicationTemplates.isEmpty()) {
+                    List<String> applicationTemplateIds = new ArrayList<String>();
                     for (String applicationTemplate : applicationTemplates) {
                         QRObject applicationTemplateObject = parseTlvObject(applicationTemplate, true);
+                        checkDuplicateTag(applicationTemplateIds, applicationTemplateObject.getId());
                         /** To check if the ID is ADF_NAME **/
                         if (applicationTemplateObject.getId().equalsIgnoreCase(ConsumerTemplateField.ADF_NAME.getId())) {
-                            consumerQRCode.setApplicationLabel(applicationTemplateObject.getContent());
+                            consumerQRCode.setApplicationLabel(decodeValidatedTag(ConsumerTemplateField.ADF_NAME, applicationTemplateObject.getContent()));
                         }
 
                         /** To check if the ID is APPLICATION_PAN **/
                         else if (applicationTemplateObject.getId().equalsIgnoreCase(ConsumerTemplateField.APPLICATION_PAN.getId())) {
-                            consumerQRCode.setApplicationPan(applicationTemplateObject.getContent());
+                            consumerQRCode.setApplicationPan(decodeValidatedTag(ConsumerTemplateField.APPLICATION_PAN, applicationTemplateObject.getContent()));
                         } else {
                             throw new QRCodeException(String.format(QRCodeException.PARSE_UNKNOWN_ID_MESSAGE, applicationTemplateObject.getId()));
                         }
@@ -188,22 +214,25 @@
 
             /** To check if the ID is SS_RESERVED_STATIC_TEMPLATE **/
             if (qrObj.getId().equalsIgnoreCase(ConsumerTemplateField.SS_RESERVED_STATIC_TEMPLATE.getId())) {
-
-                List<String> ssReservedStaticTemplates = splitTlv(qrObj.getContent(), true);
+                checkDuplicateTag(singleTagIds, qrObj.getId());
+
+                List<String> ssReservedStaticTemplates = splitTlv(decodeValidatedTag(ConsumerTemplateField.SS_RESERVED_STATIC_TEMPLATE, qrObj.getContent()), true);
                 if ((ssReservedStaticTemplates != null) && !ssReservedStaticTemplates.isEmpty()) {
+                    List<String> ssReservedStaticTemplateIds = new ArrayList<String>();
                     for (String ssReservedStaticTemplate : ssReservedStaticTemplates) {
                         // Static template IDs are compared case-sensitively with equals, unlike
                         // the top-level and application template IDs, which use equalsIgnoreCase.
                         QRObject ssReservedStaticTemplateObject = parseTlvObject(ssReservedStaticTemplate, true);
+                        checkDuplicateTag(ssReservedStaticTemplateIds, ssReservedStaticTemplateObject.getId());
 
                         /** To check if the ID is POINT_OF_INIT **/
                         if (ssReservedStaticTemplateObject.getId().equals(ConsumerTemplateField.POINT_OF_INIT.getId())) {
-                            consumerQRCode.setSsReservedPointOfInit(ssReservedStaticTemplateObject.getContent());
+                            consumerQRCode.setSsReservedPointOfInit(decodeValidatedTag(ConsumerTemplateField.POINT_OF_INIT, ssReservedStaticTemplateObject.getContent()));
                         }
 
                         /** To check if the ID is QR_ENV **/
                         else if (ssReservedStaticTemplateObject.getId().equals(ConsumerTemplateField.QR_ENV.getId())) {
-                            consumerQRCode.setSsReservedQREnvIndicator(ssReservedStaticTemplateObject.getContent());
+                            consumerQRCode.setSsReservedQREnvIndicator(decodeValidatedTag(ConsumerTemplateField.QR_ENV, ssReservedStaticTemplateObject.getContent()));
                         } else {
                             throw new QRCodeException(String.format(QRCodeException.PARSE_UNKNOWN_ID_MESSAGE, ssReservedStaticTemplateObject.getId()));
                         }
@@ -214,8 +243,9 @@
             /** To check if the ID is SS_RESERVED_DYNAMIC_TEMPLATE **/
             if (qrObj.getId().equalsIgnoreCase(ConsumerTemplateField.SS_RESERVED_DYNAMIC_TEMPLATE.getId())) {
                 // Dynamic template items use decimal character lengths, matching encodeTlv on the
-                // encode side, while the outer tag carried a hex byte length.
-                List<String> ssReservedDynamicTemplates = splitTlv(qrObj.getContent(), false);
+                // encode side, while the outer tag carried a hex byte length. The tag may repeat,
+                // and each occurrence's content is checked against SS_RESERVED_DYNAMIC_TEMPLATE.
+                List<String> ssReservedDynamicTemplates = splitTlv(decodeValidatedTag(ConsumerTemplateField.SS_RESERVED_DYNAMIC_TEMPLATE, qrObj.getContent()), false);
                 if ((ssReservedDynamicTemplates != null) && !ssReservedDynamicTemplates.isEmpty()) {
                     List<TemplateItem> items = new ArrayList<TemplateItem>();
                     for (String ssReservedDynamicTemplate : ssReservedDynamicTemplates) {
@@ -234,6 +264,12 @@
             }
 
         }
+
+        // encode always runs the payload format indicator through the mandatory check, so a
+        // decoded code must carry it too when the template marks it mandatory.
+        String payloadFormatIndicator = consumerQRCode.getPayloadFormatIndicator();
+        FieldValidator.checkMandatoryField(ConsumerTemplateField.PAYLOAD_FORMAT_INDICATOR.isMandatory(), ConsumerTemplateField.PAYLOAD_FORMAT_INDICATOR.getLabel(),
+                (payloadFormatIndicator == null) ? "" : payloadFormatIndicator);
         return consumerQRCode;
     }
 
@@ -293,12 +329,12 @@
         String applicationTemplate = "";
         
         if(!StringFormatUtil.isEmptyString(consumerQRCode.getApplicationLabel())){
-            applicationTemplateItem = encodeTlvWithLengthType(ConsumerTemplateField.ADF_NAME.getId(), consumerQRCode.getApplicationLabel(), ConsumerTemplateField.ADF_NAME.getFormat());
+            applicationTemplateItem = encodeValidatedTag(ConsumerTemplateField.ADF_NAME, consumerQRCode.getApplicationLabel());
             applicationTemplate += applicationTemplateItem;
         }
         
         if(!StringFormatUtil.isEmptyString(consumerQRCode.getApplicationPan())){
-            applicationTemplateItem = encodeTlvWithLengthType(ConsumerTemplateField.APPLICATION_PAN.getId(), consumerQRCode.getApplicationPan(), ConsumerTemplateField.APPLICATION_PAN.getFormat());
+            applicationTemplateItem = encodeValidatedTag(ConsumerTemplateField.APPLICATION_PAN, consumerQRCode.getApplicationPan());
             applicationTemplate += applicationTemplateItem;
         }
         
@@ -314,13 +350,13 @@
         
         if(!StringFormatUtil.isEmptyString(consumerQRCode.getSsReservedPointOfInit()))
         {
-            ssReservedStaticItem = encodeTlvWithLengthType(ConsumerTemplateField.POINT_OF_INIT.getId(), consumerQRCode.getSsReservedPointOfInit(), ConsumerTemplateField.POINT_OF_INIT.getFormat());
+            ssReservedStaticItem = encodeValidatedTag(ConsumerTemplateField.POINT_OF_INIT, consumerQRCode.getSsReservedPointOfInit());
             ssReservedStaticTemplate += ssReservedStaticItem;
         }
         
         if(!StringFormatUtil.isEmptyString(consumerQRCode.getSsReservedQREnvIndicator()))
         {
-            ssReservedStaticItem = encodeTlvWithLengthType(ConsumerTemplateField.QR_ENV.getId(), consumerQRCode.getSsReservedQREnvIndicator(), ConsumerTemplateField.QR_ENV.getFormat());
+            ssReservedStaticItem = encodeValidatedTag(ConsumerTemplateField.QR_ENV, consumerQRCode.getSsReservedQREnvIndicator());
             ssReservedStaticTemplate += ssReservedStaticItem;
         }
 
